The AppSet fetcher always asks the AppSet client for a new app set ID before it refreshes the cached value in AdIdentity. Sometimes a caller only needs the cached value recomputed from the context, for example after local state changed, and does not want another request sent to Play services. Right now the only way to refresh the cache is to also fire that request. The fetcher should accept an option that skips the AppSet request but still refreshes the cache and clears the job. Existing callers should keep today's behaviour without changing anything.

Today `invokeSuspend` always runs the same steps. It touches `adIdentity.provider` through `getClass()`, asks `AppSet.getClient(context)` for `getAppSetIdInfo()`, and attaches a success listener built from `SwitchLambda` and `CallbackDispatcher` when a task comes back. Then it stores `adIdentity.computeValue(context)` into the `AtomicReference` held by `cacheHolder` and sets `job` to null. The request and the cache refresh are tied together. Nothing in the class lets a caller ask for one without the other, because the only state it carries is `appSetIdProvider`.

The need comes straight from that pairing. The cache refresh does not wait for the success listener, and `computeValue(context)` depends only on the context. So the refresh already works on its own. It just can never run alone. A caller that wants a fresh cached value pays for a round trip to the AppSet client every time, plus a listener that later writes through `SwitchLambda` again.

I want a boolean on the fetcher, `requestAppSetId`, that decides whether the request block runs at all. The current two-argument constructor stays and delegates with `true`, so every existing construction site compiles and behaves as before. A new three-argument constructor takes the flag. A second fetcher class just for refreshing would duplicate the cache and job handling. A flag passed through `invoke` is not possible either, because `invoke` is fixed by `Function2` to take the scope and the continuation. A field set at construction fits how `appSetIdProvider` is already carried.

`create` needs care. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that copy, not on the original. If `create` kept calling the two-argument constructor, the flag would be lost and every fetcher would request again. So `create` has to pass `this.requestAppSetId` along.

Inside `invokeSuspend` I wrap the whole outer try/catch in `if (this.requestAppSetId)`. The cache refresh and `this.appSetIdProvider.job = null` stay outside that block, after it, so they run in both modes and in the same order as now. The header comment claims the coroutine always asks the AppSet client, so I reword it to mention the option. I also add a short comment at the branch saying the cache update and the reset of job still follow.

There is one edge case. With the flag off, `adIdentity.provider.getClass()` is never evaluated. A null provider therefore no longer produces the logged "Error requesting AppSetId" line in that mode. That is correct, because no request is being made that would need the provider. With the flag on, the path is unchanged, including both log messages and the rule that no listener is registered when the task stays null. The `context` local is still read before the branch, because the cache refresh needs it either way.

Two examples. First, a fetcher built with `new AppSetIdFetcher(adIdentity, continuation)` and invoked. Under the present lines, and still under the new ones, it calls `AppSet.getClient(context).getAppSetIdInfo()`, registers a `CallbackDispatcher` listener when a task is returned, sets the cache to `computeValue(context)`, and nulls `job`. Second, a fetcher built with `new AppSetIdFetcher(adIdentity, false, continuation)`. That cannot be built today. Under the new lines it skips `getAppSetIdInfo()` and registers no listener, but it still sets the cache to `computeValue(context)` and nulls `job`.

A test should invoke a fetcher built with `false` and check three things: the AppSet client is never asked, the `AtomicReference` holds the value from `computeValue`, and `job` is null afterwards. It should also check that a fetcher obtained through `create` from a `false` instance keeps the flag, and that the two-argument constructor still registers the success listener.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that asks the AppSet client for the app set ID info and then refreshes the cached
- * value in AdIdentity. Failures while making the request are logged, not thrown, so they do not
- * stop the cache update or the reset of job that follow.
+ * Coroutine body that, unless told to skip it, asks the AppSet client for the app set ID info and
+ * then refreshes the cached value in AdIdentity. Failures while making the request are logged, not
+ * thrown, so they do not stop the cache update or the reset of job that follow. When the request is
+ * skipped, only the cache update and the reset of job run.
  */
 package app.ads6;
 
@@ -24,14 +25,21 @@
 
 public final class AppSetIdFetcher extends SuspendLambda implements Function2 {
     public final AdIdentity appSetIdProvider;
+    // When false, the AppSet client is not asked and only the cached value is refreshed.
+    public final boolean requestAppSetId;
     public AppSetIdFetcher(AdIdentity adIdentity, Continuation continuation) {
+        this(adIdentity, true, continuation);
+    }
+
+    public AppSetIdFetcher(AdIdentity adIdentity, boolean requestAppSetId, Continuation continuation) {
         super(2, continuation);
         this.appSetIdProvider = adIdentity;
+        this.requestAppSetId = requestAppSetId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppSetIdFetcher(this.appSetIdProvider, continuation);
+        return new AppSetIdFetcher(this.appSetIdProvider, this.requestAppSetId, continuation);
     }
 
     @Override
@@ -45,26 +53,30 @@
         ResultKt.throwOnFailure(obj);
         AdIdentity adIdentity = this.appSetIdProvider;
         Context context = adIdentity.context;
-        try {
-            // Calling getClass on a null provider throws NullPointerException, which the outer
-            // catch logs.
-            adIdentity.provider.getClass();
-            Task appSetIdInfo = null;
+        // Skipping the request leaves the AppSet client untouched; the cache update and the reset
+        // of job below still run.
+        if (this.requestAppSetId) {
             try {
-                // If getting the client or the task fails, the task stays null and no listener is
-                // registered.
-                appSetIdInfo = AppSet.getClient(context).getAppSetIdInfo();
-            } catch (Exception e) {
-                Logger2.e("Cannot retrieve appSetId client", e);
+                // Calling getClass on a null provider throws NullPointerException, which the outer
+                // catch logs.
+                adIdentity.provider.getClass();
+                Task appSetIdInfo = null;
+                try {
+                    // If getting the client or the task fails, the task stays null and no listener
+                    // is registered.
+                    appSetIdInfo = AppSet.getClient(context).getAppSetIdInfo();
+                } catch (Exception e) {
+                    Logger2.e("Cannot retrieve appSetId client", e);
+                }
+                if (appSetIdInfo != null) {
+                    SwitchLambda switchLambda = new SwitchLambda(adIdentity, 27);
+                    // The success listener runs when the task completes; the cache update below
+                    // does not wait for it.
+                    appSetIdInfo.addOnSuccessListener(new CallbackDispatcher(switchLambda, 1));
+                }
+            } catch (Exception e2) {
+                Logger2.e("Error requesting AppSetId", e2);
             }
-            if (appSetIdInfo != null) {
-                SwitchLambda switchLambda = new SwitchLambda(adIdentity, 27);
-                // The success listener runs when the task completes; the cache update below does
-                // not wait for it.
-                appSetIdInfo.addOnSuccessListener(new CallbackDispatcher(switchLambda, 1));
-            }
-        } catch (Exception e2) {
-            Logger2.e("Error requesting AppSetId", e2);
         }
         ((AtomicReference) adIdentity.cacheHolder.getValue()).set(adIdentity.computeValue(context));
         // Cleared last, so job stays set for the whole fetch.
